The picture browser loses track of which picture is shown. When the screen is recreated, for example on rotation, it reopens at the position the caller first passed in, not on the picture the user had reached. When the user comes back from the full-size view or another screen, the folder is not read again. Pictures added or removed elsewhere stay stale, and the buttons stay disabled even after pictures come back. The browser should stay on the same picture by name across recreation and should follow changes to the folder when it returns.

The activity takes its starting position from the intent in onCreate and stores it in myposition. It reads ObviDor_2.SM_Dir once into smfiles and hands that to MyAdapter_2. Gallery position p shows smfiles[length - 1 - p]. The listener keeps image_name and myposition up to date as the user moves. None of that survives the activity being recreated, because no instance state is saved. After a rotation onCreate runs again with the same intent, so the gallery jumps back to the position the caller first asked for. Whatever the user had scrolled to is lost.

The listing itself is only reread in the two delete handlers. If the user opens SeeActivity and comes back, or goes somewhere else and returns, smfiles is whatever it was when the browser was built. If the folder gained or lost files meanwhile, the gallery shows the old count. A file that has gone would probably reach getView with file.exists() false, and that path returns a null view. Once noImageSet() has run, nothing turns the buttons back on. set, original and delete stay unclickable, and next and previous stay GONE, even if pictures come back.

I want two things from this. First, the current picture should be remembered by name across recreation, not by index. Second, the browser should reread the folder when it comes back to the front, but only if the listing actually changed. Both come down to the same operation: reread smfiles, refresh the adapter, fix up the buttons, and reselect a picture. So I am writing that once as a refresh helper that takes the name it should try to keep.

The two delete handlers already contain a copy-pasted version of half of this. Each one rereads, notifies, calls noImageSet() if the folder is empty, and otherwise recomputes image_name from getSelectedItemPosition(). I am routing both through the new helper with no name to keep, because the deleted name is gone anyway. The helper then behaves like the old code. It takes the gallery's selected position and holds it to the new last position, so the picture that follows matches the old clamp. The old code clamped the file index at 0, and index 0 is what the last gallery position shows.

One thing the old handlers never did is touch getposition. That is the index NextButtonListener and PreButtonListener step from. Take five files with position 4 selected, showing smfiles[0], and delete that picture. The old lines set myposition to the selected position, probably still 4, compute number = 4 - 4 - 1 = -1, clamp it to 0, and name the new smfiles[0]. They leave getposition at 4. Unless a fresh selection callback happens to fire, the next button then compares 4 with the new last position 3, sees no match, and steps to 5. The helper calls setSelection on the clamped position 3 and sets myposition and getposition to 3. image_name becomes smfiles[4 - 3 - 1] = smfiles[0], the same file the old code picked, but now the buttons agree with it.

To find a picture by name I need the reverse of the position mapping. I am adding a small lookup that scans smfiles for a matching getName(). If it finds the name at index i, it returns length - 1 - i, and it returns -1 for a null or missing name. The helper tries that first. If that fails it falls back to getSelectedItemPosition(), treats a negative result as 0, and holds anything beyond the end to length - 1.

For recreation I am saving image_name in onSaveInstanceState under a private bundle key. In onCreate, just before the existing setSelection(myposition), a saved name that is still in the listing overrides the intent's position. Example: the listing is a, b, c, d, e, the intent passed position 0, and the user has moved to position 1, which shows d at index 3. Under the present lines a rotation reopens on position 0, showing e. Under the new lines d is found at index 3 and the gallery reopens on 5 - 1 - 3 = 1. If the saved name has vanished in the meantime, the intent's position is used as before. image_name is null until the first selection callback, and nothing is saved in that case, so recreation then falls back to the intent as well.

For returning to the screen I am overriding onResume. It lists the folder again and compares the result with smfiles using Arrays.equals. File.equals compares paths, so an unchanged listing compares equal and I leave the gallery alone. That matters because onResume also runs right after onCreate. A blind notifyDataSetChanged there would make every visible cell decode its file again through getBitmap and rebuild the reflection, for nothing. When the listing differs, the helper is called with the current image_name, so the user stays on the same picture if it still exists. Example: the listing grows from a, b, c, d, e to a, b, c, d, e, f with d selected at position 1. Under the present lines nothing changes and f never appears. Under the new lines d is now at index 3 of six and is reselected at 6 - 1 - 3 = 2, with f available at position 0. This relies on listFiles() returning a stable order, which the class already relies on for its position mapping.

The buttons need a counterpart to noImageSet(). I am adding one that makes set, original and delete clickable again and makes next and previous VISIBLE. The helper calls it whenever the new listing is not empty. On the delete path that is a no-op, because the buttons were already on, so deletes behave as before. When the listing is empty the helper still calls noImageSet(), so the same toast appears as before. It returns early without touching image_name, which matches the old delete behaviour of leaving the deleted name in place. That name is harmless: the double-tap path checks file.exists() first, and the other actions are disabled.

I considered keeping the two delete blocks as they are and adding a third copy for onResume, but that would be three places to keep in step. Every one of them needs the new button re-enabling and the getposition update. I also considered saving myposition in the bundle instead of the name. A position means nothing once the listing has changed, and that is exactly the case this work is about, so the name is the right thing to keep. I am keeping the System.out.println(image_name) that the delete handlers already print, moved into the helper, so that output still appears after a delete. It now also appears after a refresh on resume.

Edge cases I have checked: a folder missing at resume time gives an empty array from getSMPath(), which differs from a non-empty smfiles and leads to noImageSet(). A folder that stays empty compares equal, so the toast is not repeated on every resume. The helper calls setSelection on a valid position only after notifyDataSetChanged, so the gallery never asks for an out-of-range index. The onItemSelected listener may fire again after setSelection, but it computes the same name and position, so the state stays consistent.

The class comment at the top and the myposition comment both describe when the listing is reread and where the selection comes from. Both become incomplete, so I am updating them. The delete handlers' own comment that explained the reread order moves into the helper's documentation. The only new import is java.util.Arrays.

A test should pin down four cases. First, recreating the activity with a saved name reopens on that name's position rather than the intent's. Second, a resume with an unchanged folder does not call notifyDataSetChanged. Third, a resume after a file was added keeps image_name and shifts myposition accordingly. Fourth, after deleting the picture at the last position, getposition, myposition and the gallery selection all equal the new last position, and the next button then shows the last-image toast instead of stepping past the end. A further case worth covering is emptying and then refilling the folder: on resume, next and previous become visible again.

@@ -3,8 +3,10 @@
  * lets the user step through them, open the same-named file from ObviDor_2.Large_Dir in
  * SeeActivity, delete both copies, or make one the wallpaper. The selection listener keeps
  * image_name pointing at the chosen file, and the delete, double-tap and wallpaper paths all act
- * on that name. After a delete the folder is listed again and the adapter refreshed; an empty
- * folder turns the picture buttons off. The wallpaper is decoded and set on a worker thread whose
+ * on that name. After a delete, and on return to the screen when the folder has changed, the
+ * folder is listed again and the adapter refreshed; an empty folder turns the picture buttons off
+ * and a filled one turns them back on. The chosen name is kept in the instance state, so a
+ * recreated screen reopens on the same picture. The wallpaper is decoded and set on a worker thread whose
  * result reaches the UI thread through the static handler.
  */
 package com.WelmeTo;
@@ -52,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BrowseGallery extends Activity{
 	
@@ -94,7 +97,8 @@
 	 */
 	private long click = 0;
 	/**
-	 * Selection to restore, seeded from the intent and refreshed on each selection and delete.
+	 * Selection to restore, seeded from the intent or from the name kept in the instance state,
+	 * and refreshed on each selection, delete and changed listing.
 	 */
 	private int myposition = 0;
 	/**
@@ -110,6 +114,10 @@
 	 * Name of the chosen file, shared by its SM_Dir and Large_Dir copies.
 	 */
 	private String image_name;
+	/**
+	 * Bundle key under which onSaveInstanceState() keeps image_name.
+	 */
+	private static final String STATE_IMAGE_NAME = "browse_image_name";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,16 @@
 		// A negative spacing makes neighbouring items overlap by 100 pixels.
 		myGallery.setSpacing(-100);
 		myGallery.setAdapter(adapter);
+		// A name saved before the screen was recreated wins over the intent's position while that
+		// file is still listed.
+		if (savedInstanceState != null)
+		{
+			int saved = findPosition(savedInstanceState.getString(STATE_IMAGE_NAME));
+			if (saved >= 0)
+			{
+				myposition = saved;
+			}
+		}
 		myGallery.setSelection(myposition);
 		
 		myGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -208,26 +226,8 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							deletefile();
-							// The list is reread before notifyDataSetChanged() so getCount() sees
-							// the new length; image_name is then recomputed from the gallery's
-							// current selection so a later action does not use the deleted name.
-							smfiles = getSMPath(); 
-							adapter.notifyDataSetChanged();
-							if(smfiles.length <=0)
-							{
-								noImageSet();
-							}
-							else
-							{
-								myposition = myGallery.getSelectedItemPosition();
-								int number = smfiles.length - myposition - 1;
-								if(number<=0)
-								{
-									number=0;
-								}				
-								image_name = smfiles[number].getName();								
-								System.out.println(image_name);
-							}						
+							// The deleted name is gone, so the gallery keeps its position.
+							refreshListing(null);
 						}
 					}).setNegativeButton(getResources().getString(R.string.txt_no),
 					new DialogInterface.OnClickListener()
@@ -303,6 +303,61 @@
 		{
 			file2.delete();
 		}
+	}
+	
+	/**
+	 * Gallery position of the file called name in smfiles, or -1 when name is null or not listed.
+	 */
+	private int findPosition(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < smfiles.length; i++)
+		{
+			if (name.equals(smfiles[i].getName()))
+			{
+				return smfiles.length - 1 - i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads SM_Dir again and brings the adapter, the buttons, the positions and image_name in line
+	 * with it. The list is reread before notifyDataSetChanged() so getCount() sees the new length.
+	 * The file called keep stays selected while it is listed; otherwise the gallery's current
+	 * position is kept, held to the new last position.
+	 */
+	private void refreshListing(String keep)
+	{
+		smfiles = getSMPath(); 
+		adapter.notifyDataSetChanged();
+		if(smfiles.length <=0)
+		{
+			noImageSet();
+			return;
+		}
+		imageSet();
+		int position = findPosition(keep);
+		if(position < 0)
+		{
+			position = myGallery.getSelectedItemPosition();
+		}
+		if(position < 0)
+		{
+			position = 0;
+		}
+		if(position > smfiles.length - 1)
+		{
+			position = smfiles.length - 1;
+		}
+		myGallery.setSelection(position);
+		myposition = position;
+		getposition = position;
+		image_name = smfiles[smfiles.length - position - 1].getName();
+		System.out.println(image_name);
 	}
 
 	private void init() {
@@ -378,23 +433,7 @@
 						{
 							// Same steps as the long-press delete above.
 							deletefile();
-							smfiles = getSMPath(); 
-							adapter.notifyDataSetChanged();
-							if(smfiles.length <=0)
-							{
-								noImageSet();
-							}
-							else
-							{
-								myposition = myGallery.getSelectedItemPosition();
-								int number = smfiles.length - myposition - 1;
-								if(number<=0)
-								{
-									number=0;
-								}				
-								image_name = smfiles[number].getName();								
-								System.out.println(image_name);
-							}						
+							refreshListing(null);
 						}
 					}).setNegativeButton(getResources().getString(R.string.txt_no),
 					new DialogInterface.OnClickListener()
@@ -604,6 +643,41 @@
 		delete_btn.setClickable(false);
 		next_btn.setVisibility(View.GONE);
 		pre_btn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Undoes noImageSet() once the folder holds pictures again.
+	 */
+	private void imageSet()
+	{
+		set_btn.setClickable(true);
+		original_btn.setClickable(true);
+		delete_btn.setClickable(true);
+		next_btn.setVisibility(View.VISIBLE);
+		pre_btn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Another screen may have added or removed pictures meanwhile. An unchanged listing is left
+	 * alone so the visible cells are not decoded again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		File[] current = getSMPath();
+		if (!Arrays.equals(current, smfiles))
+		{
+			refreshListing(image_name);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (image_name != null)
+		{
+			outState.putString(STATE_IMAGE_NAME, image_name);
+		}
 	}
 	
 	/**
